Tapping a search tag to select it makes the whole horizontal row refresh, although at most two tags change how they look: the one just selected and the one that loses its selection. Clearing the selection does the same, even when nothing is selected. Both happen on the UI thread in direct response to the user, so the wasted rebinding matters more as the keyword list grows.

Only tags whose selected state changes should be refreshed, and clearing an empty selection should refresh none. The row must look as it does today, without new flicker or fading, and listeners must get the same callbacks.

The tap handler toggles the CheckedTextView, reads its new state, clears the adapter's selection and, when the tag ended up checked, calls setSelectedId and then notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that everything may have changed, so every attached holder is invalidated and bound again and the whole row is laid out from scratch, although selection is single and only two tags can look different afterwards.

clearChecked has the same shape: clearSelection followed by an unconditional notifyDataSetChanged. At most one tag goes from checked to unchecked there, and none does when the selection is already empty. The fragments for home, job search and recruitment all call clearChecked, so I treat it as part of the same hot path and not as a rare reset.

The natural tool is notifyItemChanged, which marks one position and leaves the other holders bound. For that I need to know which ids change state and where they sit. The ids come from the adapter itself through getSelectedKeywords, provided I read them before clearSelection runs; afterwards the answer is presumably empty. On a selecting tap the affected set is the previously selected ids plus the tapped item's id. On a clear it is just the previous ones.

For positions, the click callback gives me only the tapped one. I considered remembering a single selected position, but that is a second copy of the selection state and has to be moved whenever new data arrives with a kept selection. I prefer to keep the ids of the keywords in list order, captured right where setDataWithChecked hands the list to the adapter. That snapshot says nothing about selection, so it cannot disagree with the adapter about what is selected, and scanning a list of longs costs very little next to binding views.

Walking the ids has another benefit. If two keywords ever carry the same id, a full refresh today redraws both when that id becomes selected. Comparing every id against the affected set notifies both positions too, whereas a remembered position would refresh only one of them.

Take a row with ids 3, 7 and 9 where 7 is selected, and a tap on 3. Under the present lines the tag toggles to checked, the selection moves to 3, and all three tags are bound again. Under the new ones the affected set is 7 and 3, the scan matches positions 0 and 1, and the tag for 9 is left alone. Calling clearChecked right after that yields the set with just 3 and a single notification for position 0. Calling it once more finds an empty set and notifies nothing, where today it would refresh the entire row again.

There is one trap in switching to notifyItemChanged. RecyclerView's default animator cross-fades a changed item between two holders, while a notifyDataSetChanged on an adapter without stable ids runs no item animation. Left alone, the tapped tag and the deselected one would start to blink. A change payload would normally suppress that, but whether the adapter binds anything when a payload is present is something I would have to check, and if it does not, the old tag would stay checked on screen. Setting the RecyclerView's itemAnimator to null avoids the question: the same holder is reused and bound in full, and the row stays as still as it probably is today.

The tap that unchecks a tag keeps its present behaviour. The view has already toggled itself off, the adapter's selection is cleared, and no refresh is requested now or afterwards. I put clearSelection into both branches only so that the previous ids are read first in the branch that needs them; the end state of the adapter is the same either way. The listener still runs last, with the same item, position and checked flag, so the fragments' click handlers see no difference.

I still include the tapped tag in the refresh even though its checked state is already right. The adapter probably derives other styling from the selection while binding, and today's full refresh covers that tag as well. Leaving it out would save one bind and risk a tag that is checked but only half styled, which is a poor trade.

Two assumptions deserve a check. The snapshot is only correct while data reaches the adapter through this view, and since the adapter is a public property, someone could in principle fill it directly; the fragments I know of go through setDataWithChecked. The indices also assume that the adapter has no header row in front of the keywords, because a header would shift each notified position by one. A plain keyword adapter probably has none, but it is worth confirming.

With both notifyDataSetChanged calls gone, the class no longer needs its SuppressLint annotation or the import behind it. Removing them is useful here, because lint will then complain if a full refresh creeps back into the class. The comment at the top of the file says that a tap refreshes the list, which stops being true, so its wording has to change as well.

A test should register an AdapterDataObserver on the adapter and pin down what it receives. With ids 3, 7 and 9 and 7 selected, checking 3 should report item changes at 0 and 1 and no full change; clearChecked should then report only position 0, and a second clearChecked nothing. A case with a null list followed by clearChecked should also stay silent, since the snapshot is empty then. Finally, replacing the data with a reordered list and clearing a kept selection should hit the new position, which proves that the snapshot follows the data.

@@ -2,13 +2,12 @@
  * Shows search keywords as a horizontal row of tags in which at most one tag is selected, tracked
  * by a selected id in the adapter. Each tap on a tag is passed to an optional listener. A tap
  * toggles the tag, clears the adapter's selection and, if the tag ended up checked, selects it and
- * refreshes the list. New data either resets the selection or keeps a selected id that still
- * appears in the new list.
+ * refreshes only the tags whose selected state changed. New data either resets the selection or
+ * keeps a selected id that still appears in the new list.
  */
 package cn.renravex.szjob.ui.home.widget
 
 import app.adapter3.SearchKeywordAdapter
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,7 +18,6 @@
 import cn.renravex.szjob.ui.common.bean.SearchKeyword
 import app.ui.binding.QuickTypeViewBinding
 
-@SuppressLint("NotifyDataSetChanged")
 class QuickTypeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -32,6 +30,12 @@
     val binding = QuickTypeViewBinding.inflate(LayoutInflater.from(context), this, false)
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Ids of the keywords handed to the adapter, in list order. Used to find the positions of the
+     * tags to refresh when the selection changes.
+     */
+    private var keywordIds: List<Long> = emptyList()
+
     init {
         addView(binding.root)
 
@@ -43,10 +47,16 @@
                 val ckv = view as CheckedTextView
                 ckv.toggle()
                 val isChecked = ckv.isChecked
-                adapter.clearSelection()
                 if (isChecked) {
+                    // Read before clearing: the tag that loses its selection has to be
+                    // refreshed together with the tapped one.
+                    val changedIds = selectedIds() + item.id
+                    adapter.clearSelection()
                     adapter.setSelectedId(item.id)
-                    adapter.notifyDataSetChanged()
+                    notifyTagsChanged(changedIds)
+                } else {
+                    // The tapped tag has already unchecked itself, nothing else to refresh.
+                    adapter.clearSelection()
                 }
                 onItemClickListener?.onClick(item, position, isChecked)
             }
@@ -54,6 +64,9 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Tags are refreshed one by one, and the default animator would cross-fade each of
+            // them on every selection change.
+            itemAnimator = null
             adapter = this@QuickTypeView.adapter
         }
     }
@@ -63,8 +76,29 @@
     }
 
     fun clearChecked() {
+        // Read before clearing, afterwards the adapter no longer knows which tag was selected.
+        val changedIds = selectedIds()
         adapter.clearSelection()
-        adapter.notifyDataSetChanged()
+        notifyTagsChanged(changedIds)
+    }
+
+    /**
+     * Copies the ids the adapter currently reports as selected.
+     */
+    private fun selectedIds(): Set<Long> {
+        return adapter.getSelectedKeywords().map { it.id }.toSet()
+    }
+
+    /**
+     * Rebinds only the tags whose id is in [ids]. Does nothing if [ids] is empty.
+     */
+    private fun notifyTagsChanged(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        keywordIds.forEachIndexed { position, id ->
+            if (ids.contains(id)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -99,6 +133,8 @@
         } else {
             adapter.clearSelection()
         }
+        // Kept in step with the adapter's list, so that an index here is a position there.
+        keywordIds = data?.map { it.id } ?: emptyList()
         adapter.setList(data)
     }
 
